A homing missile does not behave the same in every direction. On a shallow angle it climbs toward a higher target at once, but flies level for a while toward a lower one. Heading right or down it can hit from slightly further away than heading left or up, and an axis that lined up earlier still counts after the target has moved. When level with its target or directly above or below it, it leaves no trail. Flight, hit distance and trail should be the same whichever way it flies, with speed, hit effect and hit text unchanged.

The missile re-aims at its target on every update, takes a step of speed pixels along the resulting angle, and then decides whether it has arrived. The aiming is fine. The trouble is in how the step is turned into whole pixels, how arrival is judged and when a trail puff is allowed, because each of those three treats some directions differently from others.

The step comes first. Each axis is speed times the trig value, shifted right by 10 and cast to short. A right shift rounds toward minus infinity, not toward zero, so a small positive product becomes 0 while the same product with a minus sign becomes -1. The fraction that the shift drops is also forgotten, so the next update starts from nothing again.

With speed 12 and a sine value of 50, the product is 600 and the vertical step is 0. With a sine value of -50 the product is -600 and the step is -1. If that angle held for five updates, the missile aiming slightly down would not have descended at all, while the one aiming slightly up would have climbed five pixels. The true travel is just under three pixels in both cases. Re-aiming eventually corrects the path, but the two flights bend in visibly different ways.

Arrival has the same kind of bias. The snap compares an absolute distance with a signed step, so it can only succeed when the step is zero or positive. The comment above it admits this and leaves the negative directions to the distance test of 10 pixels. In addition, X uses less-or-equal and Y uses a strict less-than, so even the two positive directions do not follow one rule.

A level shot shows it. Say the target is 24 pixels to the right and the cosine value is 1024. The step is 12, the remaining distance is 12, the X snap fires, the distance becomes 0 and the hit lands in this update. Put the target 24 pixels to the left and the step is -12. The remaining 12 is not within -12, and 12 is more than 10, so the hit waits for another update.

The arrival flags add a second problem, because nothing clears them. A missile straight above its target has a horizontal distance of 0 and a horizontal step of 0, so reachedX is set on the very first update. If the target then walks sideways, the flag still claims that X is done. Once Y snaps, the hit is accepted whatever the horizontal gap is at that moment, and the missile jumps across it.

I considered patching these tests one at a time: taking the absolute value of the step in the comparison and resetting both flags at the top of update. That would remove the worst of it, but it keeps two overlapping definitions of arrival, one per axis and one by distance, and it does nothing for the rounding. Since the missile has a single target point and a fixed speed, one question is enough: can this update bring it within the hit distance?

So I ask that before moving. If the approximate distance is at most speed plus 10, the missile strikes; otherwise it flies one step. With speed 12 that limit is 22 pixels, which is what the distance test already amounts to for a straight shot to the left or up. In the level example, a gap of 24 is outside reach on both sides, both missiles step to a gap of 12, and both hit on the following update. A gap of 22 hits at once on both sides, as it does today. The cost is that some shots to the right or down land one update later than now, which I accept as the price of a single rule.

Checking before the step also avoids overshooting. A missile that starts on or next to its target strikes immediately instead of stepping away along whatever angle a zero offset yields. The distance still comes from GameAssets.distanceApprox, already used for this purpose. It is presumably an approximation off the axes, so I expect mirrored gaps to give equal results, but a check on diagonals is worthwhile.

For the movement I keep the unmoved remainder per axis in units of 1/1024 pixel, the scale the shift by 10 already implies. Each update adds speed times the trig value, moves the whole pixels, and keeps the rest. Java's integer division truncates toward zero, so opposite angles give exactly mirrored steps. With the sine value of 50, the first update moves 0 and keeps 600, the second reaches 1200, moves 1 and keeps 176. With -50 the sequence is the same with the signs reversed.

The remainder stays smaller than one pixel between updates, so a target that turns sharply cannot build up stored travel that later flings the missile the wrong way. I see no reason to clear it on a change of angle. I also drop yOffset2, since 1 shifted right by 1 is 0 and it never moves the aim point, and the 5 added to targetY in the constructor, since update replaces that value from the target's idY before it is used.

The trail condition has to change as well. Puffs need both coordinates to differ from the target's, so a missile flying level with its target, or straight up or down at it, leaves no trail at all. That test seems to be there to suppress a puff on arrival. Once a strike ends the update early, anything that reaches the trail code is still in flight, so the even-tick check suffices. Aligned shots therefore gain puffs, at the same spot 5 pixels above the missile and with the same effect number.

I split update into small private methods for the frame, the aim, the reach test, the step, the strike and the trail, so that it reads as one decision. The strike keeps its order: position, back effect 48, finished, hit text, then resetJump. The constructor keeps its parameters, and the static cinitclone and clears hooks that h.Static calls are untouched. The header comment mentions snapping each axis, so it needs rewording too.

A test should launch missiles at mirrored offsets from a still target and check that their positions mirror each other on every update and that both finish on the same one. It should cover a shallow angle and gaps of 22 and 24 pixels along each axis. A further case should line the missile up vertically, move the target sideways, and check that no hit comes while the gap is above 22. Finally, a level flight should produce a puff on even ticks and none on the update that strikes.

@@ -1,9 +1,10 @@
 /*
  * Flies a missile toward a Sprite and re-aims at the Sprite's current position on every update,
- * drawing one frame from an animated image strip. update advances the animation, moves speed
- * pixels along the angle to the target, snaps each axis, and on arrival spawns an effect, sets
- * finished, shows hit text from lookupStrings and the target's name, and calls the target's
- * resetJump. draw uses the frame that update chose.
+ * drawing one frame from an animated image strip. update advances the animation, then either
+ * strikes a target within reach or moves speed pixels along the angle to it, keeping the part of
+ * a pixel left over for the next update. A strike spawns an effect, sets finished, shows hit text
+ * from lookupStrings and the target's name, and calls the target's resetJump. draw uses the frame
+ * that update chose.
  */
 package game.dorrara7;
 
@@ -13,28 +14,31 @@
 
 public final class HomingMissile extends FlyingObject {
 
-    private int dx;
-    private int dy;
+    /**
+     * One whole pixel in the fixed-point scale of GeometryUtil.cos and GeometryUtil.sin.
+     */
+    private static final int ONE_PIXEL = 1024;
+    /**
+     * Gap in pixels that may remain after a full step and still count as a hit.
+     */
+    private static final int HIT_RADIUS = 10;
+
     private int angle;
     private int frame;
     private int targetX, targetY;
     private int kind;
     private short speed;
-    private short yOffset2;
-    private short stepX;
-    private short stepY;
+    /**
+     * Travel not yet moved on each axis, in 1/1024 pixel. Between updates both stay smaller than
+     * one whole pixel, in either direction.
+     */
+    private int carryX;
+    private int carryY;
     /**
      * update reads this Sprite for the aim point, and on arrival also uses its name, idY and
      * height to place the hit text.
      */
     private Sprite target31;
-    /**
-     * Per-axis arrival flags, which are never cleared once set.
-     */
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
     /**
      * Each frame number repeats three times, so the drawn frame changes every third update.
      */
@@ -56,8 +60,6 @@
         this.targetY = target.idY;
         this.kind = 17;
         this.speed = 12;
-        this.targetY += 5;
-        this.yOffset2 = 1;
     }
 
     public final void draw(Graphics g) {
@@ -79,59 +81,82 @@
     }
 
     public final void update() {
+        advanceFrame();
+        followTarget();
+
+        if (isWithinReach()) {
+            strikeTarget();
+            return;
+        }
+        flyStep();
+        leaveTrail();
+    }
+
+    private void advanceFrame() {
         frameIndex14++;
         if (frameIndex14 > frames12.length - 1) {
             frameIndex14 = 0;
         }
         frame = frames12[frameIndex14];
-
+    }
+
+    private void followTarget() {
         if (target31 != null) {
             targetX = target31.idX;
             targetY = target31.idY;
         }
-
-        // With yOffset2 of 1, 1 >> 1 is 0, so the aim point is targetY itself.
-        dx = (short) (targetX - posX);
-        dy = (short) (targetY - (yOffset2 >> 1) - posY);
+    }
+
+    /**
+     * Tells whether one more step would bring the missile within HIT_RADIUS of the target. The
+     * test uses only the distance, so it is the same for every flight direction.
+     */
+    private boolean isWithinReach() {
+        return GameAssets.distanceApprox(posX, posY, targetX, targetY) <= speed + HIT_RADIUS;
+    }
+
+    /**
+     * Moves speed pixels along the angle to the target.
+     */
+    private void flyStep() {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
         angle = GeometryUtil.atan2Deg(dx, dy);
 
-        // The step is speed times the trig value shifted right by 10, so a value of 512 gives 12 *
-        // 512 >> 10 = 6 pixels.
-        stepX = (short) ((speed * GeometryUtil.cos(angle)) >> 10);
-        stepY = (short) ((speed * GeometryUtil.sin(angle)) >> 10);
+        // Only whole pixels are moved and the rest waits for the next update. Division rounds
+        // toward zero, so opposite angles give mirrored steps; a trig value of 512 gives 12 * 512
+        // / 1024 = 6 pixels.
+        carryX += speed * GeometryUtil.cos(angle);
+        carryY += speed * GeometryUtil.sin(angle);
+        int stepX = carryX / ONE_PIXEL;
+        int stepY = carryY / ONE_PIXEL;
+        carryX -= stepX * ONE_PIXEL;
+        carryY -= stepY * ONE_PIXEL;
 
         posX += stepX;
         posY += stepY;
-
-        distX = GeometryUtil.abs(posX - targetX);
-        distY = GeometryUtil.abs(posY - targetY);
-        // Snaps when the remaining distance fits within this tick's signed step, so a negative
-        // step never snaps here and that case arrives through the distance test below.
-        if (distX <= stepX) {
-            posX = (short) targetX;
-            reachedX = true;
-        }
-        if (distY < stepY) {
-            posY = (short) targetY;
-            reachedY = true;
-        }
-
-        // On arrival, back effect 48 is placed at the target, then hit text goes 15 pixels above
-        // the target's bottom edge (idY + height - 15).
-        if ((reachedX && reachedY ) || GameAssets.distanceApprox(posX, posY, targetX, targetY) <= 10) {
-            posX = targetX;
-            posY = targetY;
-            EffectList.addBackEffect(posX, posY, 48);
-            finished = true;
-            String desc = new StringBuffer(lookupStrings[0]).append(target31.name).toString();
-            GameState.display.addText(desc, 0, target31.idX, target31.idY + target31.height - 15, 1, -2);
-            target31.resetJump();
-        }
-
-        // Hiệu ứng phía sau khi đang bay
-        if (posX != targetX && posY != targetY && GameState.gameTick % 2 == 0) {
-            // A trail puff appears on even game ticks, 5 pixels above the missile, only while both
-            // coordinates differ from the target.
+    }
+
+    /**
+     * Puts the missile on the target, ends its flight and shows the hit.
+     */
+    private void strikeTarget() {
+        posX = targetX;
+        posY = targetY;
+        // Back effect 48 is placed at the target, then hit text goes 15 pixels above the target's
+        // bottom edge (idY + height - 15).
+        EffectList.addBackEffect(posX, posY, 48);
+        finished = true;
+        String desc = new StringBuffer(lookupStrings[0]).append(target31.name).toString();
+        GameState.display.addText(desc, 0, target31.idX, target31.idY + target31.height - 15, 1, -2);
+        target31.resetJump();
+    }
+
+    // Hiệu ứng phía sau khi đang bay
+    private void leaveTrail() {
+        if (GameState.gameTick % 2 == 0) {
+            // A trail puff appears on even game ticks, 5 pixels above the missile. update calls
+            // this only while the missile is still in flight.
             EffectList.addFrontEffect(posX, posY - 5, 15);
         }
     }
